The full-screen picture view shows only the one picture that was tapped in the list. A location's picture field often names several pictures, separated by semicolons, and to see the next one the user has to close the full-screen view and open the next thumbnail. Users should be able to page through all of a location's pictures from inside the full-screen view, wrapping from the last to the first and back. Rotating the screen should keep the picture they were on. Pinch zoom and the location title should stay as they are.

Today initData reads the location id and the "click" index from the intent and looks up the location. It sets the action bar title to the English name. It then splits the picture string on ";", takes the entry at index click, strips the hyphens, builds "drawable/<name>" and resolves it with getIdentifier before handing the id to the PhotoView. The split array and the index are local to initData, so once the first picture is shown the activity has nothing left to move between. The view is a dead end even when the location has several pictures.

A location whose picture value is "ab-1;cd-2;ef-3", opened with click 1, shows "drawable/cd2" and nothing more. Reaching "ef3" means going back and tapping another thumbnail. There is a second, quieter problem. Every time the activity is recreated, for example on rotation, initData runs again from the intent, so the view always returns to the clicked picture.

I want the split list and the current position to become state of the activity. I will keep them in two fields, pictures and current. The work of turning one entry into a drawable and showing it moves into its own method, showPicture(int index). That method does what initData does today: it replaces "-" with "", prefixes "drawable/", looks the name up with getIdentifier, logs through DebugUtils, and calls setImageResource. It also records index in current. initData then only stores the split array, picks the starting index and calls showPicture once.

For the navigation gesture, the file already carries an unused FullImagePagerAdapter, which suggests a ViewPager of fragments. That route needs a ViewPager in the layout and a fragment that hosts a PhotoView. The layout has only iv_full_image as far as this class knows, and no such fragment exists. I would be building a second screen beside the current one. Horizontal swiping inside a pager also competes with PhotoView's own panning when the picture is zoomed. The PhotoView library gives me a simpler hook: setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. It reports single taps in view coordinates, whatever the zoom. A tap on the left half of the view goes to the previous picture and a tap on the right half goes to the next. That keeps the existing PhotoView and layout, adds one import for the listener interface and one for View, and leaves the adapter alone. No other code can refer to it, since it is a private class of this activity.

The listener is registered in initListener, which runs before initData in onCreate. So pictures can still be null when the listener is created. The handler therefore returns early when pictures is null. It also returns early when the array has fewer than two entries, because with a single picture there is nothing to page to and reloading the same drawable would only reset the zoom. The library probably confirms a single tap only after ruling out a double tap, so double-tap zoom should keep working.

Wrapping is computed in the handler as (current + step + pictures.length) % pictures.length, with step -1 or 1. Because current is always a valid index once a picture is shown, adding the length before the modulo keeps the result non-negative. With three pictures and current 0, a left tap gives (0 - 1 + 3) % 3 = 2. With current 2, a right tap gives (2 + 1 + 3) % 3 = 0. So the example above, opened at click 1, shows "drawable/cd2", then "drawable/ef3" after a right tap, and "drawable/ab1" after another.

I deliberately do not wrap or clamp inside showPicture. The existing comment says the click index must be within the list, and today an out-of-range click fails on the array access. If showPicture wrapped, a bad click from the caller would silently show some other picture instead. The initial call keeps today's behaviour exactly, and only the tap navigation wraps. In showPicture, current is assigned only after the array access and the lookup succeed, so a failed access does not leave current pointing at an entry that was never shown.

For rotation I add onSaveInstanceState, which stores current under a private key, "current_picture". initData now takes the Bundle from onCreate. When there is no saved state it starts at click as before. Otherwise it reads the saved index and falls back to click. This key lives only in the instance state Bundle of this activity, so it touches no stored data or server format. The saved index comes from the same location's list, so it stays in range unless the location's data changes between saves.

Everything the rest of the program relies on stays put. The intent extras "location" and "click" and their defaults of 1 are unchanged, including the rule that an id of 0 falls back to 1. The location query and the .get(0) are untouched. act_title still gets getLocation_En(), so a check that the title reads "Shoulder" for that location still holds. No page counter is added to the title, because that would change its text. The activity is still started with a plain intent, so existing launch code keeps working.

The comments need care. The header comment says a single name is picked using the click index, which stops being the whole story. It should say that the click index picks the first picture and that tapping either half moves through the list, wrapping around. The class javadoc says the screen is only for viewing. That stays true, and I add a line about tapping the halves. The example about "ab-1;cd-2" stays next to the split. The note that getIdentifier returns 0 for an unknown name moves with the lookup into showPicture. That behaviour is unchanged: a missing drawable still leads to setImageResource(0).

A test should open the activity with a location whose picture list has at least three entries and a click of 1. It should then perform a tap on the right half and on the left half and check which resource the PhotoView shows. It should also cover the wrap from the last entry to the first. A second case should recreate the activity after a tap and check that the picture shown is the one tapped to, not the clicked one. A single-picture location should ignore taps. The existing title assertion should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows one picture of a body location full screen in a zoomable PhotoView, with the location's
- * English name as the title. initData looks up the location by the intent's id, picks one name
- * from its semicolon-separated picture list using the click index, and turns that name into a
- * drawable resource id.
+ * Shows the pictures of a body location full screen in a zoomable PhotoView, with the location's
+ * English name as the title. initData looks up the location by the intent's id and starts at the
+ * entry of its semicolon-separated picture list given by the click index. Tapping the left or
+ * right half of the picture moves to the previous or next entry, wrapping around the list, and
+ * the current entry survives a configuration change.
  */
 package com.zaldanor.umrge01.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,12 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 跳转全屏图片界面
  * 只用于查看
+ * 点击左半边看上一张，点击右半边看下一张
  * */
 public class FullImageActivity extends BaseActivity {
 
@@ -34,6 +38,10 @@
     private long locationID;
     private Location location;
     private LocationDao locationDao;
+    private String[] pictures;
+    private int current;
+
+    private static final String KEY_CURRENT = "current_picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,13 @@
         setContentView(R.layout.activity_full_image);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void initView(){
@@ -50,9 +64,19 @@
 
     private void initListener(){
         setActionBarLeftListener();
+        // 点击图片左半边看上一张，右半边看下一张，首尾相接
+        iv_full.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (pictures == null || pictures.length < 2)
+                    return;
+                int step = x < view.getWidth() / 2f ? -1 : 1;
+                showPicture((current + step + pictures.length) % pictures.length);
+            }
+        });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // A missing id, or an id of 0, falls back to location 1.
         locationID =getIntent().getLongExtra("location",1);
         if (locationID==0)
@@ -63,12 +87,23 @@
         int click = getIntent().getIntExtra("click", 1);
         // Example: a picture value "ab-1;cd-2" with click 1 picks "cd-2" and resolves
         // "drawable/cd2". The click index must be within the list.
-        String[] split = location.getPicture().split(";");
-        String uri = "drawable/"+split[click].replace("-","");
+        pictures = location.getPicture().split(";");
+        // 屏幕旋转后回到之前正在看的那张
+        int start = savedInstanceState == null ? click : savedInstanceState.getInt(KEY_CURRENT, click);
+        showPicture(start);
+    }
+
+    /**
+     * Shows the picture at the given index of the location's picture list and remembers it as
+     * the current one. The index must be within the list.
+     */
+    private void showPicture(int index){
+        String uri = "drawable/"+pictures[index].replace("-","");
         // getIdentifier returns 0 when no drawable has that name.
         int imageResource = getResources().getIdentifier(uri,null,getPackageName());
         DebugUtils.e("imageResource："+imageResource+"uri:"+uri);
         iv_full.setImageResource(imageResource);
+        current = index;
     }
 
     /**
